When the province list opens, every row looks the same, so someone who has already picked a province cannot tell which one is current. Let the screen that owns the popup say which province is the current one and have that row stand out, including to accessibility services. Screens that say nothing must keep seeing the list exactly as it is today.

Each row is drawn from its bean alone: onBindViewHolder takes the ProBean at the position and puts getProvinceName() into nameView. The adapter holds a context, a list and a listener, and nothing in it says which province is in force. ChooseBranchBankActivity opens the popup under its province field, so a user coming back to change a choice has to remember it or read it off the screen behind the popup.

The adapter needs one more piece of state, and the window needs a way to set it. I identify the province by name rather than by bean. The name is what the row already displays, and it is also what a screen most likely still has at hand after its list is reloaded and the beans are new objects. The price is that two rows with the same name would both be marked, which seems acceptable for provinces. Because the name sits in its own field beside data, swapping the list does not lose it.

I considered having the adapter remember the last tapped row by itself. That would change the list for screens that never asked for it, and it would be wrong whenever the owner rejects a tap or starts with a saved province. The owner therefore sets the name, and a tap goes on reporting the province and nothing more. For the look, bold text would mean restoring whatever typeface the row layout uses each time a holder is recycled. A check mark in front of the name avoids that, since setText runs on every bind anyway. I also set the selected state on itemView, so that accessibility services can announce it; that has to be written with true or false on every bind, or a recycled holder would carry it to another province.

Take a list of Hebei and Shanxi. Today the rows read "Hebei" and "Shanxi" whatever was chosen before. With "Shanxi" set as current, the first row still reads "Hebei" and the second reads "✓ Shanxi" with itemView selected. If nothing is set, or null is set, the comparison is false for every row and both names appear as they do now. A name missing from the list, say "Hunan", marks nothing. A bean whose name is null is never marked either, because the null check is on the chosen name and equals returns false for a null argument.

Setting the name has to redraw rows already bound, so it calls notifyDataSetChanged just as bindData does. It does not scroll, so a marked row far down the list may still need a swipe to reach. A test should pin down the unmarked default, moving the mark from one name to another, clearing it with null, keeping it after a new list is bound, and rebinding one holder from the marked province to an unmarked one.

@@ -90,8 +90,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Rows of province names; a tap reports the province. */
+    /**
+     * Marks the row whose province name equals provinceName. Null clears the mark, and a name that
+     * is not in the list marks nothing. The name is kept when bindData swaps the list. A tap does
+     * not change it: the caller decides when a tapped province becomes the current one.
+     */
+    public void setSelectedProvince(String provinceName) {
+        mAdapter.selectedName = provinceName;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Rows of province names, with the selected one marked; a tap reports the province. */
     public static class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceHolder> {
+        /** A check mark and a space, put in front of the selected province's name. */
+        private static final String SELECTED_MARK = "\u2713 ";
+
+        /** Name of the province to mark, or null when no row is to be marked. */
+        public String selectedName;
         public Context context;
         public List<ProListResponse.ProBean> data;
         public ProvinceSelectListener listener;
@@ -113,7 +128,12 @@
             // bean is final so each click listener captures its own row's province. Binding a
             // recycled holder replaces its listener.
             final ProListResponse.ProBean bean = data.get(position);
-            holder.nameView.setText(bean.getProvinceName());
+            String name = bean.getProvinceName();
+            boolean selected = selectedName != null && selectedName.equals(name);
+            holder.nameView.setText(selected ? SELECTED_MARK + name : name);
+            // Set on every bind, so a recycled holder does not keep the state of its last province.
+            // Accessibility services read it to announce the row as selected.
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
